An update about the current user's own state in a group can lead to the invite-to-video dialog, but only after an invite list has been loaded. By then the update may be out of date. If another update for the same group arrives meanwhile, the older result still opens a dialog, so one invite can prompt twice or a withdrawn one can still prompt. A result arriving after the action is disabled opens one too. Only the newest update for a group should be able to open the dialog, and none once the action is disabled. Other groups must not be affected.

The observer path has two ends that do not know about each other. At one end handleObservable takes a group ID from the payload, looks up the GroupVo and reads the stored self info. At the other end, once the invite list is there, the code runs a last check and goes straight to isAliEngine and showInviteDialog. The list load in between probably runs off the main thread, so time passes between the two ends, and nothing at the far end asks whether the update that started the work still matters.

That gap gives two wrong results. The first is overlap: two updates for one group each start from their own reading of the self info, and each result reaches showInviteDialog by itself. The second is shutdown: disable unregisters the notify callback and removes the observer, which stops future updates but does nothing about a result already on its way. GroupLiveService unregisters this action as well as registering it, so a load outliving its action is a realistic sequence.

Take group 7 with a pending invite and two updates close together. Under the present lines both results pass the final check, assuming its conditions hold, and showInviteDialog runs twice. If the invite is withdrawn between the two updates, the second has nothing to show, yet the first still opens a dialog from what it read earlier. If disable runs before the first result arrives, the dialog opens all the same unless check happens to refuse, and I cannot assume that check knows about disable.

What I need is a rule for when a result counts: it counts only while the update that started it is the newest one for its group and the action is enabled. I give every update a number, remember the newest number per group ID in newestUpdates, and compare right before the dialog. With the two updates above, the first gets 1 and the second gets 2. When the result for 1 arrives, the stored number is 2, so it returns without a dialog. The result for 2 matches and goes on as it does today. In the withdrawn case the second update still moves the stored number to 2, so the first result is refused and no dialog opens.

The obvious alternative is to keep the Disposable of a running load and dispose it when a newer update or disable comes. I decide against that. Disposing can interrupt work on an executor, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends an Android app. Letting the load finish and discarding its result costs a little wasted work, keeps errors on the path they already take, and needs no bookkeeping for loads that end normally.

The number has to be kept per group. A single newest number for the whole action would be simpler, but then an update for group 9 would silently drop a valid invite for group 7. With the map, group 7 holds 1 and group 9 holds 2, and both results pass. The map keeps one small entry per group until disable clears it, which is not worth a cleanup step of its own.

Where the number is taken matters too. I take it as soon as the group ID is known to be positive, before the GroupVo lookup and before getGroupSelfInfo. An update that finds no group or no invite therefore still outdates an earlier load, which is exactly the withdrawn case. It also means that, of two updates handled at once, the one with the higher number has read the self info after taking that number, so its view is at least as fresh as the moment it became the newest. An update refused by the first check in handleObservable is not counted, because the method gives up before it looks at the payload.

Clearing the map in disable is not quite enough. Observable copies its observers before it calls them, so an update can still reach this action just after deleteObserver, and it would put a fresh number into the cleared map. The acceptUpdates flag closes that hole: while it is false, recordUpdate hands out a number but does not store it, so the result can never match. In enable the flag is set before the observer is added, so that the very first update is already accepted.

Disable followed by enable on the same instance needs care. If the counter started again at 1, a load left over from before could match a new update that also got 1. So the counter never restarts: a leftover load holds 1, the next update gets 2, and the old result stays refused.

Updates, results and disable may come on different threads, so the four helpers are synchronized on the action. Each holds the lock only for a map access or an assignment. In isNewestUpdate the boxed value is compared with an int parameter, so it is unboxed and compared by value. A disable that lands on another thread between the comparison and showInviteDialog can still lose the race; closing that would mean holding the lock while starting an activity, which I do not want.

For callers little changes. The constructor keeps its signature, so the places that create the action with a context are untouched. A single update whose result arrives while the action is enabled shows the dialog under the same isAliEngine and GroupComponentActivity conditions as now. An update that arrives after an earlier dialog has opened can open another one, as it can today. The only other visible trace is an info log line when an outdated result is ignored.

A test should control when each result is delivered. It should pin down that two overlapping updates for group 7 give one dialog, that a second update without an invite gives none, that overlapping updates for groups 7 and 9 give one each, and that disable before delivery gives none, also when enable and a new update follow before the old result arrives. Delivering the two results for group 7 in reverse order is worth a case as well, since the older one must lose whichever comes first.

@@ -36,10 +36,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class GroupInviteVideoNotifyAction extends BaseNotifyAction<TGroupInviteVideoNotifyVo> {
+
+	// Number of the newest group-myself update per group ID. An invite list load belongs to the
+	// update that started it, and its result counts only while that update is still the newest.
+	private final Map<Integer, Integer> newestUpdates = new HashMap<>();
+	// Grows with every update and never restarts, so that a load left over from before disable
+	// cannot match an update that arrives after the next enable.
+	private int updateCounter;
+	// True between enable and disable.
+	private boolean acceptUpdates;
 
 	public GroupInviteVideoNotifyAction(Context context) {
 		super(context);
@@ -47,6 +58,8 @@
 	
 	@Override
 	public void enable() {
+		// Comes first, so that an update delivered right after addObserver is already accepted.
+		startUpdates();
 		ProxyFactory.getInstance().getUINotifyProxyForTGroup().registerTGroupInviteVideoNotify(this);
 		ProxyFactory.getInstance().getUINotifyProxyForTGroup().getGroupMyselfObservable().addObserver(this);
 	}
@@ -55,6 +68,8 @@
 	public void disable() {
 		ProxyFactory.getInstance().getUINotifyProxyForTGroup().unRegisterTGroupInviteVideoNotify(this);
 		ProxyFactory.getInstance().getUINotifyProxyForTGroup().getGroupMyselfObservable().deleteObserver(this);
+		// Invite lists still being loaded must not open a dialog any more.
+		stopUpdates();
 	}
 	
 	@Override
@@ -100,6 +115,39 @@
 		}
 	}
 	
+	private synchronized void startUpdates() {
+		acceptUpdates = true;
+	}
+
+	/**
+	 * Forgets all updates seen so far, which makes the result of every running load outdated.
+	 */
+	private synchronized void stopUpdates() {
+		acceptUpdates = false;
+		newestUpdates.clear();
+	}
+
+	/**
+	 * Makes a new update the newest one for the group and returns its number. An update that
+	 * still gets through after disable receives a number too, but is not stored, so it never
+	 * counts as the newest.
+	 */
+	private synchronized int recordUpdate(int groupId) {
+		updateCounter++;
+		if (acceptUpdates) {
+			newestUpdates.put(groupId, updateCounter);
+		}
+		return updateCounter;
+	}
+
+	/**
+	 * Tells whether no later update for the group has arrived and the action is still enabled.
+	 */
+	private synchronized boolean isNewestUpdate(int groupId, int updateNumber) {
+		Integer newest = newestUpdates.get(groupId);
+		return newest != null && newest == updateNumber;
+	}
+
 	@Override
 	public void handleObservable(Observable observable, Object data) {
 		// Runs the base handling before the invite lookup.
@@ -113,6 +161,9 @@
 		if (data instanceof Integer) {
 			final int groupId = (Integer)data;
 			if (groupId > 0) {
+				// Recorded before the self info is read, and also when no invite is found below: an
+				// update without an invite outdates an earlier load for the same group.
+				final int updateNumber = recordUpdate(groupId);
 				final GroupVo groupVo = ProxyFactory.getInstance().getTGroupProviderProxy().providerGroupVo(groupId);
 				if (groupVo != null) {
 					GroupSelfInfo selfInfo = GroupServiceImpl.INSTANCE.getGroupSelfInfo((long)groupId);
@@ -166,6 +217,12 @@
 												LogUtils.w(TAG, "GroupInviteVideoNotifyAction.selfInfoObserver 未通过check。");
 												return;
 											}
+											// The list may have been loaded for an update that a
+											// newer one or disable has outdated in the meantime.
+											if (!isNewestUpdate(groupId, updateNumber)) {
+												LogUtils.i(TAG, "GroupInviteVideoNotifyAction.selfInfoObserver ignore outdated invite list, groupId: " + groupId);
+												return;
+											}
 											if (MediaServiceImpl.INSTANCE.isAliEngine()) {
 												if (Foreground.get().isAppTopActivity(GroupComponentActivity.class.getName())) {
 													InviteVideoDialogActivity.showInviteDialog(context, video);
